The four methods that gather shared-memory variables for a mapping key each write out the same rule in full: a key without an entry contributes nothing, and otherwise the variables of every entry are joined in list order. Only the lookup and the source or destination getter differ. Any adjustment to the rule has to be made four times, and a missed copy would make one direction or one kind of channel behave differently. The rule should exist once and serve all four methods. Their signatures, returned contents, ordering and empty result for unknown keys must stay as they are.

Each of the four methods looks up a list by `pidList`, checks it for null, loops over the entries and adds each entry's variables to `cVariables`. Two of them work on `AbstractSingleIpChannel` and two on `IPChannelGroup`, and within each pair one calls `getSrcSmcVariables` and the other `getDestSmcVariables`. Everything else in the null check and the loop is identical apart from the local names. What deserves a reader's attention, namely which map is consulted and which getter is applied, is buried in repeated scaffolding.

The duplication matters because the null check carries meaning. A key with no entry yields null, and the methods turn that into an empty list. I know that the generators for the partition's C file and header call all four methods with one and the same key and append each result directly with `addAll`. A null returned from any single method would therefore break them, so the rule has to hold equally in all four. With one copy it cannot hold in three places and fail in the fourth.

I keep the lookup in each method and move only the null check and the loop into a shared generic step, `appendSmcVariables`. It takes the target list, the looked-up list and a function that yields the variables of one entry. Passing the looked-up list rather than the map keeps the helper independent of what type the `SmcBuffers` getters declare. It also leaves the remarks about first-use computation and about the underscore form of destination keys next to the lookups they describe. The function parameter is needed because the source and destination getters differ, and the type parameter lets single channels and groups go through the same loop without assuming they share a supertype.

An alternative is one method with flags for direction and for single or group. That would only move the four branches into one body and make the calls harder to read, so I reject it. I also considered having the helper build and return the list. Appending to a list the method already owns is the smaller step: each method still creates its own `cVariables` and returns it, so a caller never receives a list held by the buffers. The function returns `Collection<? extends CVariable>`, which is exactly what `addAll` accepts, so I do not depend on the precise collection type of the getters.

The helper is a static interface method. A private one would hide it better, but private interface methods need Java 9, and default methods alone only tell me that Java 8 is available. The cost is that the helper is publicly reachable through the interface name. Static interface methods are not inherited by implementing classes, so it cannot collide with a method in the generators. The extra imports are `Collection` and `Function`, both from the standard library.

Take a destination key `_3` whose list holds two channels, the first with destination variables a and b, the second with c. Today the loop in `addDestSmcBuffers` adds a and b, then c, and the method returns [a, b, c]. With the shared step the list is walked in the same order with `AbstractSingleIpChannel::getDestSmcVariables`, and the result is again [a, b, c]. For a key `_9` with no entry the lookup gives null, the loop is skipped both before and after, and the result is a new empty list. An entry with no variables adds nothing in either form, and repeated variables are kept, since nothing filters them.

A test should cover each of the four methods with two entries whose source and destination variables all differ. That pins the order and, more importantly, catches a swapped getter, which is the one slip this restructuring invites and which the compiler would accept. Each method should also be called with an unknown key and checked for a non-null empty list.

@@ -9,7 +9,9 @@
 import lorlara.tresos.rte2.cobjects.CVariable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public interface ISmcDataPartition {
   default List<CVariable> addSrcSmcBuffers(SmcBuffers smcBuffers, final String pidList) {
@@ -17,11 +19,7 @@
     // The getter builds all SmcBuffers maps on first use, so this lookup may trigger that
     // computation. A key with no entry returns null, which is handled below.
     final ArrayList<AbstractSingleIpChannel> ipChannels = smcBuffers.getSrcSmcBuffers().get(pidList);
-    if (ipChannels != null) {
-      for (final AbstractSingleIpChannel ipChannel : ipChannels) {
-        cVariables.addAll(ipChannel.getSrcSmcVariables());
-      }
-    }
+    appendSmcVariables(cVariables, ipChannels, AbstractSingleIpChannel::getSrcSmcVariables);
     return cVariables;
   }
 
@@ -30,34 +28,35 @@
     // Destination keys are a single partition id prefixed with an underscore, so callers must pass
     // that form here rather than a source partition id list.
     final ArrayList<AbstractSingleIpChannel> ipChannels = smcBuffers.getDestSmcBuffers().get(pidList);
-    if (ipChannels != null) {
-      for (final AbstractSingleIpChannel ipChannel : ipChannels) {
-        cVariables.addAll(ipChannel.getDestSmcVariables());
-      }
-    }
+    appendSmcVariables(cVariables, ipChannels, AbstractSingleIpChannel::getDestSmcVariables);
     return cVariables;
   }
 
   default List<CVariable> addSrcSmcGroupBuffers(SmcBuffers smcBuffers, final String pidList) {
     final ArrayList<CVariable> cVariables = new ArrayList<>();
     final ArrayList<IPChannelGroup> ipChannelGroups = smcBuffers.getSrcSmcGroupBuffers().get(pidList);
-    if (ipChannelGroups != null) {
-      for (final IPChannelGroup ipChannelGroup : ipChannelGroups) {
-        cVariables.addAll(ipChannelGroup.getSrcSmcVariables());
-      }
-    }
+    appendSmcVariables(cVariables, ipChannelGroups, IPChannelGroup::getSrcSmcVariables);
     return cVariables;
   }
 
   default List<CVariable> addDestSmcGroupBuffers(SmcBuffers smcBuffers, final String pidList) {
     final ArrayList<CVariable> cVariables = new ArrayList<>();
     final ArrayList<IPChannelGroup> ipChannelGroups = smcBuffers.getDestSmcGroupBuffers().get(pidList);
-    if (ipChannelGroups != null) {
-      for (final IPChannelGroup ipChannelGroup : ipChannelGroups) {
-        cVariables.addAll(ipChannelGroup.getDestSmcVariables());
-      }
-    }
+    appendSmcVariables(cVariables, ipChannelGroups, IPChannelGroup::getDestSmcVariables);
     return cVariables;
   }
 
+  // Common step of the four lookups above: appends the variables of every channel or channel group
+  // in list order. A null list stands for a key without an entry and appends nothing, so the
+  // lookups can pass the result of the map access on unchecked. The function selects the source or
+  // destination variables of one entry.
+  static <T> void appendSmcVariables(final List<CVariable> cVariables, final List<T> channels,
+      final Function<T, Collection<? extends CVariable>> smcVariables) {
+    if (channels != null) {
+      for (final T channel : channels) {
+        cVariables.addAll(smcVariables.apply(channel));
+      }
+    }
+  }
+
 }
